When the approval history reply arrives, all the work of reading it is done on the UI thread: the JSON text is parsed and turned into record objects in the same step that closes the loading dialog and fills the list. With long opinions and reasons in the records, this can cost frames just as the screen should appear. Only the view work should occupy the UI thread. What the user sees must stay the same for every kind of reply: the records, the server's msg, the load-failed text, or nothing once the screen is closing.

The present callback does almost nothing itself. onResult wraps everything in a Runnable, hands it to runOnUiThread, and there, if the activity is not finishing, dismisses the loading dialog and calls show with the raw text. show is where the cost sits: it runs JsonParser over the whole string, builds a Gson instance, resolves the list type through a TypeToken and creates one ApprovalRecordEntity per element. Only after all that does it touch a view.

None of that first part needs the UI thread. Building a JsonObject tree and mapping it to entities is pure computation on a string, and a fresh Gson has to set up its reflective adapter for the entity class on first use, which is not free on a phone. The dialog's dismissal and the first rows cannot be drawn until the Runnable returns, so the user waits through parsing on a thread that can do nothing else meanwhile.

The fact that onResult bothers with runOnUiThread suggests that it is probably delivered on a worker thread of HttpAsyncThread. That is an inference, and it is the one thing to check before relying on the gain. If the callback did turn out to arrive on the main thread, the change would still be correct, since runOnUiThread then simply runs the Runnable at once; it would just not save anything.

So I split show in two. A static parse takes the text and returns a small immutable Reply, and show takes that Reply and does only list, adapter and tip work. onResult calls parse before it posts, and the Runnable captures the finished Reply instead of the string. Making parse static is deliberate: it cannot reach the records list, the adapter or the tip view by accident, which is exactly what must not happen off the UI thread.

I considered dropping the JsonObject tree and streaming the reply with a JsonReader. That would save some allocation, but success may come after data in the object, so the code would have to buffer or guess, and leniency and duplicate keys could behave differently. Moving the existing parsing calls as they stand keeps their results and removes the whole cost from the UI thread, which matters far more than trimming it.

Another option is to keep the Gson instance in a static field. For a screen that handles one reply per callback this helps little, and the construction would still happen on the UI thread the first time. Once the work is on the callback's thread, a local instance is good enough, so I leave it alone.

The Reply needs to express three outcomes. A successful reply carries a non-null list, possibly empty. A failure with a server text carries a null list and that text. Every other failure carries two nulls, and show then falls back to R.string.load_failed. Keeping the getString call in show means that parse needs no context at all and that the resource is only looked up when it is shown. I test the error against null and not against emptiness, because an empty msg is displayed as an empty text today and should stay so.

Take the reply {"success":true,"data":[{},{}]}. Under the present lines the UI thread parses it, clears records, adds two entities, notifies the adapter and hides the tip. Under the new lines parse returns a Reply whose list has size 2 and whose error is null, before anything is posted; the UI thread then clears, adds the same two entities, notifies and hides the tip. The end state is identical, and only the place of the parsing differs.

Take {"success":false,"msg":"no access"} next. Today the local error starts as the load-failed text, is overwritten with "no access" and ends up in the tip view. With the change parse returns a null list and "no access", and show sets that same text and makes the tip visible. If msg is a JSON null, getAsString throws, the catch swallows it, and both versions end with the load-failed text.

A successful reply with no data is the easy one to break. For {"success":true} Gson returns null, and the present code still clears the list, notifies and hides the tip. Since a null list means failure in Reply, parse has to substitute an empty ArrayList there, otherwise this case would turn into a load-failed message. The existing comment about null counting as success stays next to that line and remains true.

The exception handling moves along with the parsing. A null, empty or non-JSON string, or a data value of the wrong kind, throws a RuntimeException inside parse and becomes a Reply with two nulls, so onResult always reaches the post and the loading dialog is still dismissed. In the present code fromJson also runs before records.clear, so a bad data value leaves the list untouched, and that stays so. One narrow difference is that notifyDataSetChanged used to sit inside the same try; an exception from the adapter is no longer swallowed as if the reply were bad. I do not expect one there, and hiding it under a load-failed text was never the purpose of that catch.

Finishing needs some care. Today a closing screen skips the parsing altogether, because the check comes first inside the Runnable. If I only moved parsing forward, the work would be done for a screen nobody sees, so onResult also returns early when isFinishing is true. Read from another thread, that flag may at worst still look false, which costs one wasted parse and nothing else. The check inside the Runnable has to remain, since the user can leave between the parse and the posted work, and that is the check that protects the dialog and the views.

The records list must still be changed only on the UI thread and in place, because the adapter was given that instance. That is why Reply holds its own list and show copies the elements over with clear and addAll, rather than parse filling records directly. The copy moves a handful of references and is negligible. The handover is safe: Reply's fields are final, nobody modifies the list after parse returns, and posting to the UI thread orders the two sides. HistoryRecordCall only builds an Intent for this activity, so it is unaffected. The description at the top says that show parses the JSON, which stops being true and has to be reworded.

Because parse depends on no view, it is the natural thing to pin down in tests, at least through the screen's behaviour. I would cover a reply with two records, a success without data, a failure with msg, a failure without msg, an empty string, and a success whose data is a plain string, checking the list size, the tip's visibility and its text each time. One more case should deliver the reply to a finishing activity and confirm that neither the list nor the tip changes. For the performance goal itself, a trace of the main thread on arrival should show no Gson frames.

@@ -2,9 +2,10 @@
  * Shows the approval history of one process instance in a list. onCreate builds the title bar,
  * using the process-name extra as the title when it is non-empty, and binds an adapter to this
  * activity's own records list. It then fetches the history once with an HTTP GET. The callback
- * moves to the UI thread and ignores the reply if the activity is finishing. show parses the JSON:
- * on success it refills the shared list and refreshes the adapter, otherwise the tip view shows
- * the server's msg or a generic load-failed text.
+ * parses the JSON on the thread it is called on and moves to the UI thread only with the parsed
+ * reply, which is ignored if the activity is finishing. On success show refills the shared list
+ * and refreshes the adapter, otherwise the tip view shows the server's msg or a generic
+ * load-failed text.
  */
 package com.garsadex.pocket.workflow.activity.approval;
 
@@ -50,6 +51,24 @@
     private ApprovalRecordAdapter adapter;
     private TextView tipView;
 
+    /**
+     * A parsed reply on its way from the callback's thread to the UI thread. It never changes once
+     * it is built.
+     */
+    private static final class Reply {
+
+        /** The records of a successful reply, possibly empty; null when the load failed. */
+        final List<ApprovalRecordEntity> records;
+
+        /** The server's msg for a failed load; null when there is none to show. */
+        final String error;
+
+        Reply(List<ApprovalRecordEntity> records, String error) {
+            this.records = records;
+            this.error = error;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,13 @@
 
             @Override
             public void onResult(final String result) {
+                // A finishing screen never comes back, so its reply is not worth parsing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Parsed here, ahead of the post, so that the UI thread only has to display
+                // entities that are ready and spends no frame time on JSON.
+                final Reply reply = parse(result);
                 // Dialog and view work is posted to the UI thread, and skipped by the isFinishing
                 // check once the user has left the screen.
                 runOnUiThread(new Runnable() {
@@ -93,7 +119,7 @@
                     public void run() {
                         if (!isFinishing()) {
                             dismissLoadingDialog();
-                            show(result);
+                            show(reply);
                         }
                     }
                 });
@@ -102,11 +128,12 @@
         builder.execute();
     }
 
-    /** 回复为 {"success":true,"data":[记录...]}，失败时显示 msg */
-    private void show(String result) {
-        // This default text stays in place when the reply is not JSON, has no true success flag,
-        // or carries no msg.
-        String error = getString(R.string.load_failed);
+    /**
+     * 回复为 {"success":true,"data":[记录...]}，失败时带 msg。
+     * Static on purpose: it runs off the UI thread and must not reach the views, the adapter or
+     * the shared records list.
+     */
+    private static Reply parse(String result) {
         try {
             JsonObject json = JsonParser.parseString(result).getAsJsonObject();
             // A missing success field counts as failure, the same as "success":false; both fall
@@ -115,25 +142,33 @@
                 List<ApprovalRecordEntity> list = new Gson().fromJson(json.get("data"),
                         new TypeToken<List<ApprovalRecordEntity>>() {
                         }.getType());
-                records.clear();
                 // Gson gives null for a missing or JSON-null data element. That still counts as
                 // success, leaving an empty list with the tip hidden.
-                if (list != null) {
-                    records.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                tipView.setVisibility(View.GONE);
-                return;
+                return new Reply(
+                        list != null ? list : new ArrayList<ApprovalRecordEntity>(), null);
             }
             if (json.has("msg")) {
-                error = json.get("msg").getAsString();
+                return new Reply(null, json.get("msg").getAsString());
             }
         } catch (RuntimeException e) {
             // 回复为空或不是json
         }
-        // Reached on every failure path, including a parse exception. The exception is swallowed,
-        // so the screen shows the text instead of crashing.
-        tipView.setText(error);
+        // Reached on every failure that brings no usable msg, including a parse exception. The
+        // exception is swallowed, so the screen shows the default text instead of crashing.
+        return new Reply(null, null);
+    }
+
+    /** Displays a parsed reply. Call it on the UI thread only. */
+    private void show(Reply reply) {
+        if (reply.records != null) {
+            records.clear();
+            records.addAll(reply.records);
+            adapter.notifyDataSetChanged();
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty msg is still the server's text; only a missing one gives way to the default.
+        tipView.setText(reply.error != null ? reply.error : getString(R.string.load_failed));
         tipView.setVisibility(View.VISIBLE);
     }
 }
